The PIN input gives no sign of where the next digit will go. The platform cursor is switched off, and an empty focused field looks the same as an unfocused one, so people cannot tell that it is ready for typing. Let a screen ask for a blinking bar in the cell that takes the next digit, with its own width in dp and colour resource. It should show only while the field and its window have focus, follow typing, deleting and clearing, and vanish once every cell is full. Screens that do not ask for it must look as they do today.

The view paints itself, and apart from its size and style, what it paints depends only on how many digits it holds. The loop in onDraw puts one circle in each filled cell, and nothing marks the cell that comes next. init also calls setCursorVisible(false), and the comment in onDraw says outright that neither text nor cursor is drawn. So a focused empty field and an unfocused empty one come out the same, apart from anything the background drawable might do with state.

The obvious shortcut is to turn the platform cursor back on, but that does not work here. The cursor is painted as part of the text drawing, which this class deliberately leaves out. Even if it were painted, it would sit at the end of the hidden text run, whose glyph widths have nothing to do with the cell widths. The bar has to come from the same cell arithmetic as the dots, so it belongs in onDraw beside them.

I make it opt-in through a separate method, setMarkerStyle, which takes a width in dp and a colour resource, the same units initStyle uses for the split lines. Adding parameters to initStyle would break the existing call: TxPopUtil passes six arguments to it, then reads getPwdText and calls clearText. With a separate method that code compiles unchanged, and because the marker width starts at zero, its pop-up never shows a bar it did not ask for. Passing zero later switches the bar off again.

The position follows from the dots. The dot for index i is centred at cellWidth * i + cellWidth / 2, so the next free cell has its centre at the same expression with textLength in place of i. I draw a bar there over the middle half of the height, from a quarter down to three quarters down. It stays clear of the top and bottom edges and reads as a cursor, not as another split line.

Take a view 600 px wide and 96 px high with six cells and three digits typed. Today the circles land at x 50, 150 and 250, and the cell centred at 350 stays blank whether or not the field has focus. With a 2 dp marker at density 3, the width becomes 6 px, and the lit phase fills a rectangle from x 347 to 353 and from y 24 to 72. The three circles stay where they are, since their loop is unchanged.

Now take the same view with all six digits in. The index after the last dot would be 6, whose centre is x 650, outside the view. There is no next cell, so the right answer is no bar at all, and the visibility check requires the text length to be below pwdLength. Deleting one digit brings the length to 5, and the bar comes back at x 550.

Blinking needs a timer, and a Runnable posted on the view itself is enough. It flips a flag, invalidates and posts itself again after 500 ms. An animator would be heavier for something with only two states. I keep the Runnable free of conditions: whether it may run at all is decided in one place, restartMarker, which drops any pending run, works out whether the bar may show, and if so starts with it lit. Every event that can change that answer goes through this method.

Those events are a text change, a change of view focus, a change of window focus, a new style and a new cell count. Restarting on each text change also has a visible benefit: straight after a digit the bar is lit in its new cell, instead of possibly being in its dark phase. clearText goes through setText, which ends in onTextChanged, so clearing a wrong PIN moves the bar back to the first cell with no special handling.

initStyle needs care because it can change pwdLength while text is present. With four digits typed, going from six cells to four leaves no free cell, so a bar that was blinking has to stop. Its final invalidate therefore becomes a call to restartMarker, which after construction always ends by invalidating itself. The redraw that initStyle triggers today still happens, and the marker state agrees with the new cell count.

Construction is the trap. The superclass constructor sets the initial text, so it can reach an overridden onTextChanged before this class has run its field initialisers. At that moment the Runnable field is still null, and getText may not be safe to use either. restartMarker returns at once in that case. Nothing is lost, because the marker width is zero until somebody calls setMarkerStyle, which can only happen after construction.

The timer must not outlive the view on screen either. Requiring window focus stops the posting when another window takes over, such as a dialog. That still leaves a field whose pop-up is dismissed while it is focused, so onDetachedFromWindow removes the pending run and clears the flag. Without that, a detached view could keep waking up every half second and would be held in memory by its own callback.

On naming, I say marker and not caret, because the word caret already fits the selection position of the editable text, and that is a separate thing from the bar I paint. The comment in onDraw now speaks of the platform cursor, so that it does not read as a contradiction of the bar drawn further down, and the class comment gains a sentence on the option and its default.

A test should pin down the default first: without setMarkerStyle, a focused field draws its circles and no extra bar. With the marker on and focus held, it should check the rectangle for zero, three and five digits, and its absence at six. It should also check that losing view focus or window focus hides the bar, that clearing returns it to the first cell, that lowering the cell count to the typed length removes it, and that nothing stays posted after detaching. Merely constructing the view with initial text from a layout is worth a case as well, since that exercises the null guard.

@@ -4,13 +4,15 @@
  * pinned to the end make typing fill the cells left to right. initStyle sets the cell count,
  * colours, line width and dot size, and reinstalls the length filter so the filter and the drawn
  * cells agree. Until initStyle runs, six cells are used with zero-width lines and zero-radius
- * dots.
+ * dots. setMarkerStyle turns on an optional blinking bar in the cell that takes the next digit; it
+ * is off by default and shows only while the view and its window have focus.
  */
 package com.lannevan.intelligent.worker.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -30,6 +32,24 @@
     private Paint linePaint;
     private Paint pwdPaint;
     private float pwdRadius;
+
+    /**
+     * How long the marker stays lit, and then dark, while it blinks.
+     */
+    private static final long MARKER_BLINK_MS = 500;
+    private Paint markerPaint;
+    // Zero means that no marker is wanted.
+    private float markerWidth;
+    // True during the lit phase of the blink; onDraw paints the marker only then.
+    private boolean markerOn;
+    private final Runnable markerTask = new Runnable() {
+        @Override
+        public void run() {
+            markerOn = !markerOn;
+            invalidate();
+            postDelayed(this, MARKER_BLINK_MS);
+        }
+    };
 
     public PwdEditText(Context context) {
         super(context);
@@ -54,7 +74,11 @@
         // Numeric password input brings up a number keypad; the typed text itself is never shown,
         // because onDraw does not call super.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The platform cursor follows the hidden text, not the cells, so it stays off. The marker
+        // takes its place when setMarkerStyle asks for it.
         setCursorVisible(false);
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.FILL);
         setLongClickable(false);
         // The filter caps input at the cell count, so no digit is typed without a cell to hold its
         // dot.
@@ -85,7 +109,20 @@
         // This replaces the constructor's filter, so a new length such as 4 limits further input
         // to 4 digits.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
-        invalidate();
+        // Also redraws; the new length may add or take away the free cell the marker stands in.
+        restartMarker();
+    }
+
+    /**
+     * 设置下一个待输入格子中的闪烁提示条，默认不显示
+     *
+     * @param markerWidth 提示条宽度（dp），0 表示不显示
+     * @param markerColor 提示条颜色资源
+     */
+    public void setMarkerStyle(float markerWidth, int markerColor) {
+        this.markerWidth = markerWidth * getResources().getDisplayMetrics().density;
+        markerPaint.setColor(ContextCompat.getColor(getContext(), markerColor));
+        restartMarker();
     }
 
     /**
@@ -101,7 +138,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The text itself and the cursor are not drawn; the background is drawn before onDraw.
+        // The text itself and the platform cursor are not drawn; the background is drawn before
+        // onDraw.
         int width = getWidth();
         int height = getHeight();
         // For example, a 600 px wide view with 6 cells gives 100 px cells, split lines centred at
@@ -119,6 +157,60 @@
         for (int i = 0; i < textLength && i < pwdLength; i++) {
             canvas.drawCircle(cellWidth * i + cellWidth / 2, height / 2f, pwdRadius, pwdPaint);
         }
+        // 提示条: centred in the first free cell, over the middle half of the height.
+        if (markerOn) {
+            float markerX = cellWidth * textLength + cellWidth / 2;
+            canvas.drawRect(markerX - markerWidth / 2, height / 4f, markerX + markerWidth / 2, height * 3 / 4f, markerPaint);
+        }
+    }
+
+    /**
+     * The marker needs a width, focus, and a free cell to stand in.
+     */
+    private boolean canShowMarker() {
+        return markerWidth > 0 && isFocused() && hasWindowFocus() && getText().length() < pwdLength;
+    }
+
+    /**
+     * Starts the blink again from its lit phase, or stops it when the marker may not show.
+     */
+    private void restartMarker() {
+        // The super constructor sets the text before the fields of this class are initialised.
+        if (markerTask == null) {
+            return;
+        }
+        removeCallbacks(markerTask);
+        markerOn = canShowMarker();
+        if (markerOn) {
+            postDelayed(markerTask, MARKER_BLINK_MS);
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        restartMarker();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartMarker();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartMarker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending blink would otherwise keep posting itself for a view that is gone.
+        removeCallbacks(markerTask);
+        markerOn = false;
+        super.onDetachedFromWindow();
     }
 
     @Override
